When a shopping item is crossed off in the in-store list, its row still shows the quantity picker, and tapping the add-to-cart control still adds it. A crossed-off item is already dealt with, so changing its quantity or adding it again is confusing and can lead to duplicates. Crossed-off rows should hide the quantity picker and ignore add-to-cart taps. Rows that are not crossed off should behave as they do today. The picker should also update live when an item is crossed off or restored, not only after a full refresh.

Today the quantity wrap's visibility depends only on the item state. In executeBindings, the block guarded by 0x1039 sets quantityWrapVisibility to GONE when itemState exists and showQuantity is false. The wrap is written only under mask 0x1009, which covers the state object, its fields 438, 454 and 385 through bit 0x8, and the full refresh bit 0x1000. Add to cart goes through handleClick case 3, which checks only that listItemState is non-null before calling onAddToCartClicked. The shopping item's crossed-off flag is read in one place, the rowTop visibility under 0x1402, and nothing else in the row reacts to it.

Because of that, a crossed-off row still offers the picker and the add action. The binding already knows when an item is crossed off, and the crossed-off flag already has its own dirty bit, 0x400, set by fieldId 289. So the feature fits the existing machinery without a new variable or a new bit.

There are two parts. First, the wrap's visibility becomes GONE when either of two conditions holds: the state says to hide the quantity, or the item exists and is crossed off. The inner mask for that computation, and the mask that calls quantityWrap.setVisibility, both grow from 0x1009 to 0x140B. That adds 0x2 for a replaced shopping item and 0x400 for its crossed-off property. The outer guard grows by the same bits, from 0x1039 to 0x143B, so the inner check can be reached at all. 0x1000 stays in every mask, so a full refresh still covers the wrap. Second, handleClick case 3 reads shoppingItem and skips onAddToCartClicked when that item is crossed off.

I could instead hide the picker only on a full refresh, or leave the wrap alone and just disable the add action. The first goes stale when fieldId 289 fires on its own. The second leaves a picker that invites a change nobody wants. I also considered hiding the whole quantityPicker through setBaseListQuantityViewModel. But that call runs only under 0x1001, and the comment there says it deliberately ignores property bits. Toggling the wrap, which is already bound, is the smaller and more consistent choice.

Edge cases: with no shopping item, the crossed-off condition is false, so the wrap follows the state exactly as before. With no state and a non-crossed-off item, the wrap stays VISIBLE as today. The new condition reads shoppingItem.item.isCrossedOff just as the rowTop computation does under the overlapping 0x1402 mask, so an item whose inner item is null fails the same way it already would. In handleClick, a null shoppingItem counts as not crossed off, so add to cart keeps working for rows bound only to a state. The comment that says fieldId 289 reruns only one visibility becomes false, so it has to name both rowTop and the quantity wrap.

Example one: the state has showQuantity true, and the item has isCrossedOff true. Today rowTop is VISIBLE and the wrap is VISIBLE, because only showQuantity is consulted. With the change the wrap is GONE. Example two: the same row is bound, and then only fieldId 289 fires with isCrossedOff flipped to false. dirtyFlags becomes 0x400. Today 0x400 & 0x1009 is zero, so the wrap is never touched; only rowTop goes GONE. With the change, 0x400 & 0x140B is non-zero, so the wrap is recomputed and shown again in the same pass that hides rowTop.

A tap on add to cart for a crossed-off row calls onAddToCartClicked today. After the change it does nothing. For a row that is not crossed off, the call still happens exactly once.

A test should bind a state with showQuantity true and an item that is crossed off, run executeBindings, and expect quantityWrap GONE. It should then flip the flag, fire fieldId 289, and expect VISIBLE. It should also check that a showQuantity false state with an item that is not crossed off still gives GONE. Finally, it should invoke handleClick with id 3 on a crossed-off row and verify that onAddToCartClicked is not called, and on a plain row that it is.

@@ -124,12 +124,17 @@
         int rowMiddleVisibility = 0;
         int itemRowVisibility = 0;
 
-        // 0x1009 covers the item state, any of its fields 438, 454 or 385, or a full refresh. The
-        // quantity wrap is GONE only when a state exists and showQuantity is false; otherwise it
-        // is VISIBLE.
-        if ((_dirtyFlags & 0x1039L) != 0) {
-            if ((_dirtyFlags & 0x1009L) != 0 && itemState != null && !itemState.showQuantity) {
-                quantityWrapVisibility = View.GONE;
+        // 0x1009 covers the item state, any of its fields 438, 454 or 385, or a full refresh;
+        // 0x402 adds the shopping item and its field 289, since a crossed-off item hides the wrap
+        // too. The quantity wrap is GONE when a state exists and showQuantity is false, or when
+        // an item exists and is crossed off; otherwise it is VISIBLE.
+        if ((_dirtyFlags & 0x143bL) != 0) {
+            if ((_dirtyFlags & 0x140bL) != 0) {
+                boolean hideForState = itemState != null && !itemState.showQuantity;
+                boolean hideForCrossedOff = shoppingItem != null && shoppingItem.item.isCrossedOff;
+                if (hideForState || hideForCrossedOff) {
+                    quantityWrapVisibility = View.GONE;
+                }
             }
         }
         if ((_dirtyFlags & 0x1fc2L) != 0) {
@@ -144,7 +149,8 @@
                 quantityLabelVisibility = View.GONE;
             }
             // fieldId 481 sets 0x440, so it runs these texts and the crossed-off row visibility
-            // again; fieldId 289 sets only 0x400 and runs only the visibility again.
+            // again; fieldId 289 sets only 0x400 and runs only the crossed-off row and quantity
+            // wrap visibilities again.
             if ((_dirtyFlags & 0x1042L) != 0) {
                 ShoppingListItem shoppingItemItem = shoppingItem != null ? shoppingItem.item : null;
                 if (shoppingItemItem != null) {
@@ -232,7 +238,7 @@
             // priceLabel shows the quantity text computed above.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(priceLabel, shoppingItemItemQuantity);
         }
-        if ((_dirtyFlags & 0x1009L) != 0) {
+        if ((_dirtyFlags & 0x140bL) != 0) {
             quantityWrap.setVisibility(quantityWrapVisibility);
         }
         if ((_dirtyFlags & 0x1001L) != 0) {
@@ -398,9 +404,12 @@
                 break;
             }
             case 3: {
-                // Add to cart needs only the item state, not the shopping item or the listener.
+                // Add to cart needs the item state and not the listener; the shopping item is read
+                // only so that taps on a crossed-off row are ignored.
                 BaseListItemViewModel itemState = listItemState;
-                if (itemState != null) {
+                ShoppingItem item = shoppingItem;
+                boolean crossedOff = item != null && item.item.isCrossedOff;
+                if (itemState != null && !crossedOff) {
                     itemState.onAddToCartClicked();
                 }
                 break;
